Blurred positions can come out as impossible coordinates. Near a pole a blurred latitude can go past 90 degrees, and near the 180th meridian a longitude can go past ±180. Close to a pole the east shift also grows without bound. Separately, the "LAT,LNG" text reads the providers twice, so its latitude and longitude can come from two different fixes. Blurred positions should always be real points on the globe, with longitude kept in the usual range. The text form should come from a single fix. Unblurred positions must still be reported exactly as the fix gives them.

Today the class keeps the blur as two flat offsets, mNorth and mEast, in metres. setBlurRadius draws a distance and an angle, then splits them with cosine and sine. getLatitude adds mNorth divided by METRES_PER_DEGREE to the fix's latitude. getLongitude adds mEast divided by METRES_PER_DEGREE times the cosine of the latitude. Neither result is ever brought back into range.

That flat treatment breaks down at the edges of the coordinate system. Take a fix at latitude 89.99 and a blur of 5000 metres drawn straight north. The present code returns 89.99 + 5000 / 111320, which is about 90.0349: not a latitude at all. A fix at latitude 0, longitude 179.99, blurred 5000 metres east, gives 179.99 + 0.04491, about 180.0349. Many consumers reject that or treat it inconsistently. Close to a pole, cos(latitude) approaches zero, so the east offset in degrees can become huge. At exactly ±90 it divides by a cosine of about 6e-17, since Math.cos of the converted 90° is not exactly zero.

The second weakness is in getPosition. It concatenates getLatitude() and getLongitude(), and each of those calls getLastLocation, which walks all providers again. If a provider delivers a newer fix between the two calls, the text mixes the latitude of one fix with the longitude of another. The result is a point where the user never was. This text feeds the map addresses, the route origin and the saved places line, so it should describe one fix.

For the blur I want to move the fix along a great circle, by the drawn distance, in the drawn direction. The standard destination-point formulas do this. The new latitude is the arcsine of sin(lat1)·cos(arc) + cos(lat1)·sin(arc)·cos(bearing). The longitude change is the atan2 of sin(bearing)·sin(arc)·cos(lat1) over cos(arc) − sin(lat1)·sin(lat2). The arcsine can never leave ±90°. Crossing a pole simply comes out as the point on the far side, with the longitude swung round by 180°. There is no division by cos(latitude), so a fix at the pole is harmless.

To make that possible, the state changes from north and east metres to the distance and the bearing themselves, as mDistance and mBearing. setBlurRadius keeps drawing exactly as before. The square-root spread and the angle are unchanged, and a radius of 0 or less still clears the blur. It now stores those two values directly. Its comment about the cosine going to north and the sine to east no longer applies. I replace it with the bearing convention: 0 is north and PI / 2 is east, measured clockwise. That matches what the old split meant.

I could have kept the flat offsets and merely clamped latitude and wrapped longitude afterwards. Clamping at 90 would pile every over-the-pole blur onto the pole itself. It also leaves the cos(latitude) division in place. Reflecting over the pole by hand is fiddly and easy to get wrong. The spherical formula handles all of it in a few lines, so I prefer it.

The sphere's radius has to agree with the existing METRES_PER_DEGREE. Otherwise small blurs would change size compared with today. I derive it as METRES_PER_DEGREE · 180 / π, about 6,378,000 metres, so one degree of arc is still 111,320 metres. For the usual case the results match the old ones. A fix at 40.4168, −3.7038 with 1000 metres drawn straight north gives an arc of 1000 / 111320 ≈ 0.00898°, the same latitude shift as before. The longitude shift is atan2 of zero, so the longitude stays −3.7038. Blurred east at that latitude, the shift is close to the old 0.0118° for 1000 metres, because the great circle and the flat approximation agree over such short distances.

The two problem examples now come out well. For 89.99 with 5000 metres north, the arc of about 0.04491° carries the point over the pole. The result is about 89.9651 on the opposite meridian. The denominator of the atan2 turns negative while the numerator is zero, so the longitude changes by 180°. From 0 that gives 180, and wrapping gives −180. For 0, 179.99 with 5000 metres east, the arc simply adds about 0.04491° of longitude. The raw 180.0349 wraps to about −179.9651.

The wrapping needs a small helper that brings any longitude into the range from −180 up to, but not including, 180. Java's % keeps the sign of the dividend, so I shift by 180, take the remainder by 360, and add 360 if it is negative. Then I shift back. Exactly 180 therefore becomes −180. I only apply this to blurred results.

One edge matters a great deal: with no blur, the fix must be reported exactly. The tests compare the latitude with 40.4168 at a delta of 0. Running an unblurred fix through asin(sin(x)) could change the last bit of the double. So the shared helper returns the fix's latitude and longitude untouched whenever mDistance is 0. That is the default, and also what a radius of 0 or less sets. Without a fix it returns 0 and 0, as both getters do today.

Both getters become one-liners over that helper, which takes a Location and returns latitude and longitude as a two-element array. getPosition calls getLastLocation once, passes that single fix through the helper, and joins the two numbers. The text keeps the same default double formatting, so a missing fix still reads "0.0,0.0" and a fix still reads like "40.4168,-3.7038". The explanatory examples from the getters move into the helper's comments where the arithmetic now lives. The file's header comment also has to be mended. It currently says each getter adds an offset converted from metres to degrees. That becomes the great-circle description, plus the note that getPosition reads the providers once and the range guarantee for blurred values.

Caller-visible changes, apart from slight shifts in other blurred positions, centre on blurred positions near a pole or near the 180th meridian, where the values are now valid coordinates. The fragments that call setBlurRadius(5000) get the same spread of offsets as before. Callers without blur see no difference at all. Method names and signatures stay as they are.

A test should pin down several things. An unblurred position equals the fix exactly. A blurred latitude stays within ±90 for a fix at 89.99. A blurred longitude stays below 180 and at or above −180 for a fix at 179.99. Location.distanceBetween from the fix to the blurred point stays within about the radius. The existing 5000 metre check probably continues to hold. Android measures on the ellipsoid rather than our sphere, so a test for a draw right at the full radius would probably need a small tolerance, as it already would with the flat offsets.

@@ -1,8 +1,11 @@
 /*
- * Each getter queries the providers afresh through getLastLocation, then adds the offset that
- * setBlurRadius last drew, converted from metres to degrees. The offset persists across calls, so
- * every later position is shifted the same way until setBlurRadius is called again. It starts at
- * zero, so by default the fix is reported exactly. With no fix or no permission both getters
+ * Each getter queries the providers afresh through getLastLocation, then moves the fix along the
+ * great circle that setBlurRadius last drew, a distance in metres and a bearing. getPosition queries
+ * the providers only once, so its latitude and longitude always come from the same fix. The blur
+ * persists across calls, so every later position is shifted the same way until setBlurRadius is
+ * called again. It starts at zero, so by default the fix is reported exactly. A blurred latitude
+ * stays within -90 to 90 and a blurred longitude within -180 up to, but not including, 180, even
+ * when the blur crosses a pole or the 180th meridian. With no fix or no permission both getters
  * return 0. hasLocationEnabled and alertbox let callers detect that location is off and report it.
  */
 package com.dratara.locations.routemap;
@@ -29,10 +32,15 @@
      * equator.
      */
     private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * Radius of the sphere on which one degree of arc is METRES_PER_DEGREE, about 6,378,000 m.
+     */
+    private static final double EARTH_RADIUS = METRES_PER_DEGREE * 180 / Math.PI;
     Context mContext;
     private LocationManager mLocationManager;
-    // The blur, in metres north and east, that setBlurRadius draws once for every reported position.
-    private double mNorth, mEast;
+    // The blur that setBlurRadius draws once for every reported position: how far, in metres, and
+    // in which direction, in radians clockwise from north.
+    private double mDistance, mBearing;
 
     public LocationManagerClassFAG(Context context) {
         mContext = context;
@@ -49,33 +57,29 @@
         // blur.
         double distance = radius > 0 ? radius * Math.sqrt(random.nextDouble()) : 0;
         double angle = random.nextDouble() * 2 * Math.PI;
-        // North takes the cosine and east the sine, so an angle of 0 moves the position straight
-        // north.
-        mNorth = distance * Math.cos(angle);
-        mEast = distance * Math.sin(angle);
+        // The bearing is measured clockwise from north, so an angle of 0 moves the position
+        // straight north and PI / 2 straight east.
+        mDistance = distance;
+        mBearing = angle;
     }
 
     public double getLatitude() {
-        Location location = getLastLocation();
-        // 1000 m north adds 1000 / 111320 ≈ 0.00898° of latitude.
-        return location == null ? 0 : location.getLatitude() + mNorth / METRES_PER_DEGREE;
+        return getBlurred(getLastLocation())[0];
     }
 
     public double getLongitude() {
-        Location location = getLastLocation();
-        // A degree of longitude shrinks with cos(latitude): at 40.4168° it is about 84,800 m, so
-        // 1000 m east adds about 0.0118°.
-        return location == null ? 0 : location.getLongitude()
-                + mEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude())));
+        return getBlurred(getLastLocation())[1];
     }
 
     /**
      * The position as "LAT,LNG", the form that the map addresses and the saved places take.
      */
     public String getPosition() {
-        // Built from the two doubles' default text, giving "40.4168,-3.7038", or "0.0,0.0" without
-        // a fix.
-        return getLatitude() + "," + getLongitude();
+        // Both numbers come from one query of the providers, so a fix arriving in between cannot
+        // mix two positions. Built from the two doubles' default text, giving "40.4168,-3.7038",
+        // or "0.0,0.0" without a fix.
+        double[] position = getBlurred(getLastLocation());
+        return position[0] + "," + position[1];
     }
 
     public boolean hasLocationEnabled() {
@@ -109,6 +113,46 @@
     }
 
     /**
+     * The fix moved by the drawn blur, as {latitude, longitude} in degrees; {0, 0} without a fix.
+     */
+    private double[] getBlurred(Location location) {
+        if (location == null) {
+            return new double[]{0, 0};
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (mDistance == 0) {
+            // Without blur the fix is reported exactly, untouched by the rounding of the
+            // trigonometry below.
+            return new double[]{latitude, longitude};
+        }
+        // Follows the great circle that leaves the fix at mBearing for mDistance metres, so the
+        // result is a real point even when the blur crosses a pole. 1000 m north adds
+        // 1000 / 111320 ≈ 0.00898° of latitude; 1000 m east at 40.4168° adds about 0.0118° of
+        // longitude, since a degree of longitude there is about 84,800 m.
+        double lat1 = Math.toRadians(latitude);
+        double arc = mDistance / EARTH_RADIUS;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(arc)
+                + Math.cos(lat1) * Math.sin(arc) * Math.cos(mBearing));
+        double deltaLongitude = Math.atan2(Math.sin(mBearing) * Math.sin(arc) * Math.cos(lat1),
+                Math.cos(arc) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[]{Math.toDegrees(lat2),
+                wrapLongitude(longitude + Math.toDegrees(deltaLongitude))};
+    }
+
+    /**
+     * Brings a longitude into the range -180 up to, but not including, 180 degrees.
+     */
+    private static double wrapLongitude(double longitude) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by 360.
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
      * Tells that location is off and offers the system's location settings.
      */
     public static void alertbox(final Context context) {
